When the smart entry is shown, the mine service card puts five entries in its first row and leaves the sixth alone in a second row, which looks broken. The six entries should fill even rows, and the five-entry card should stay as it is.

The grid is created once in initView with a fixed count of five columns, and showContent only decides whether smartItem goes in front of the other entries. The column count therefore suits just one of the two lists. With showSmart false, five entries fill one row. With showSmart true, six entries go into the same five columns, so the last one wraps and sits beside four empty cells.

I want the column count to follow the same flag that changes the number of entries, so showContent sets spanCount before it submits the list. For showContent(true) the present lines lay the entries out as five plus one, and three columns give three plus three. For showContent(false) the count is five, so that card keeps its single row. Six columns would also avoid the stray cell, but each cell would be narrower than today and the titles could be squeezed. Three columns keep the two rows that the card already takes and only make the cells wider. Whether the cell layout centres its content in that wider space still has to be checked on a device.

The count has to be set on every call, not only when the smart entry appears, because the same view can go from true to false and must then return to five columns. In edit mode rv is never assigned, so reading its layout manager there would throw. Returning early when adapter is null keeps showContent harmless in that case, just as the safe call does now. The comments that describe a permanent five-column grid also have to change.

A test should call showContent with true, then false, then true on one view, and expect a spanCount of 3, 5 and 3. It should also confirm that the smart entry still comes first when requested, and that a call in edit mode does not throw.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout card that inflates its layout, sets up a five-column grid RecyclerView and
- * fills it with service entries. showContent builds the entry list and submits it to the adapter.
+ * A ConstraintLayout card that inflates its layout, sets up a grid RecyclerView and fills it with
+ * service entries. showContent sets the column count to suit the entries, builds the entry list
+ * and submits it to the adapter.
  * Tapping a cell runs that entry's jumpCb, which forwards the entry's title to the callback
  * registered through setOnActionCb. In edit mode initView is skipped, so the adapter stays null
  * and showContent does nothing.
@@ -55,8 +56,8 @@
   private fun initView() {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_mime_service_card, this, true)
     rv = view.findViewById(R.id.mime_service_list)
-    // Five columns: with showSmart true the six entries fill one row plus one cell; with it false
-    // the five entries fill exactly one row.
+    // Five columns suit the list without the smart entry, which fills exactly one row. showContent
+    // sets the count again for each list it submits.
     val gridLayoutManager = GridLayoutManager(context, 5)
     rv.layoutManager = gridLayoutManager
     rv.isNestedScrollingEnabled = false
@@ -73,8 +74,13 @@
   }
 
   fun showContent(showSmart: Boolean) {
+    // Null only in edit mode, where rv is not assigned either.
+    val serviceAdapter = adapter ?: return
+    // Six entries with the smart one make two rows of three; the other five make a single row.
+    val gridLayoutManager = rv.layoutManager as GridLayoutManager
+    gridLayoutManager.spanCount = if (showSmart) 3 else 5
     // Insertion order is grid order, with the smart entry first only when requested.
-    adapter?.submitList(with(mutableListOf<MimeServiceItemData>()) {
+    serviceAdapter.submitList(with(mutableListOf<MimeServiceItemData>()) {
       if (showSmart) {
         add(smartItem)
       }
